A GET whose server redirects from http to https, or back, comes back as null today, so the caller treats it as a network failure. Such GETs should follow the redirect and return the final page, up to a sensible limit. POST stays unchanged.

httputil opens the connection, sets GET and hands it straight to readBody. readBody returns the body only when the status is 200 and null for anything else. HttpURLConnection follows redirects within one protocol by itself. The standard implementation, though, refuses a redirect that switches between http and https and hands the 3xx reply back unchanged. So an endpoint that moves to https answers a GET for http://host/a with a 301 and Location https://host/a. readBody sees 301 and returns null. JsonUtil then reports a network fault even though the server is reachable and the content exists.

My plan is to follow those leftover redirects in httputil itself. After the first request, while the status is a redirect code and a Location header is present, I resolve the location against conn.getURL() so that relative locations work. Then I disconnect the old connection and open a new one through open(), so the shared timeouts and the no-cache setting still apply, and I issue GET again. A constant MAX_REDIRECTS caps this at 5 hops so a redirect loop cannot spin forever. After the cap, or when Location is missing, the 3xx reply goes to readBody, which returns null as it does now. I could loosen readBody to accept 3xx codes, but that would also change FileUtil, which shares it. POST stays out of scope: 307 and 308 would need the body sent again, and 301/302 on POST have murky semantics.

The redirect codes are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 as literals. A small isRedirect helper keeps the loop condition readable. If open() throws partway through, conn still refers to the old, already disconnected connection. The finally block then disconnects it a second time, which is harmless.

With the new lines, the example above follows the 301 to https://host/a and returns that body if the reply is 200. A 302 without Location still yields null, and so does a plain 404. A test should pin down a cross-protocol or relative redirect resolving to the target body, a chain longer than five hops giving null, and /missing still giving null.

@@ -33,6 +33,17 @@
 	static final int READ_TIMEOUT = 20000;
 
 	/**
+	 * Redirects that httputil follows itself, on top of those HttpURLConnection follows
+	 * (it will not switch between http and https on its own).
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * The context is accepted but not stored; instances carry no state.
 	 */
 	public NetUtil(Context context) {
@@ -46,6 +57,16 @@
 		try {
 			conn = open(url);
 			conn.setRequestMethod("GET");
+			for (int i = 0; i < MAX_REDIRECTS && isRedirect(conn.getResponseCode()); i++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = open(next.toString());
+				conn.setRequestMethod("GET");
+			}
 			return readBody(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
